The crop view can only be zoomed by pinching, which is awkward one-handed, and getting back to the smallest zoom takes another careful pinch. A double tap does nothing useful today. Make a double tap zoom in smoothly to twice the fitting size around the tapped point, and make it zoom back out when the image is already clearly enlarged. The crop square must stay covered throughout. A new touch or pinch should take over from a running zoom, a new bitmap should drop it, and a crop taken mid-zoom should show the finished zoom.

The view has two gesture sources today. The scale listener implements only onScale, and the gesture listener handles onScroll, which translates the matrix by the drag distance. Nothing responds to a double tap, so a user holding the phone in one hand has no easy way to enlarge a face or return to the fitting scale. GestureDetector already recognises double taps for a SimpleOnGestureListener, so the recognition costs nothing; what is missing is the reaction and a way to move the matrix over time.

The scaling arithmetic sits inside onScale. It reads the scale, multiplies by the detector's factor, limits the result between minScale and minScale times MAX_SCALE, scales by the ratio about the focus, then calls keepClipCovered and applies the matrix. A double-tap zoom needs exactly the same steps with a different target and a different focus. I therefore move that body into a scaleTo helper that takes a target scale and a point, and let both gestures use it. Copying it would leave two places that have to agree about the limits and about covering the clip.

The pinch must come out the same after that move. Take minScale 0.75, a current scale of 0.75 and a factor of 1.2: the present lines compute a target of 0.9 and a ratio of 1.2, and scaleTo receives 0.9, leaves it alone and arrives at the same ratio. At a scale of 2.8 the same factor asks for 3.36, and both versions limit it to 3.0. The order of scaling, covering and applying does not change either.

For the double tap I need one target for zooming in and a rule for when to go back. Twice minScale is a sensible step: it is relative, like MAX_SCALE, so it behaves alike for small and large images, and it sits well inside the limit of four. The way back goes to minScale, because that is the smallest scale the view allows and the one a user wants when starting over.

Choosing the direction by comparing the scale with minScale for equality would be fragile. The matrix is built up by repeated multiplication, so after a zoom out the scale can be a hair above minScale, and the next double tap would then appear to do nothing. I compare with the halfway point between the two targets instead. With minScale 0.75 the enlarged target is 1.5 and the halfway point is 1.125. A double tap at 0.75 or at 1.0 goes to 1.5, while one at 1.125, 1.5 or 3.0 goes back to 0.75. Under the present lines all of those taps leave the scale where it is.

A jump straight to the target would be simpler, but the user loses track of which part of the picture is in the square. A ValueAnimator running from the current scale to the target over 200 milliseconds keeps the movement readable. Each update passes its value to scaleTo, which derives the ratio from whatever scale the matrix holds at that moment, so rounding in one frame does not pile up as an error in the final scale. Halfway through a zoom from 0.75 to 1.5 the animated value is 1.125, and that is the scale the matrix gets.

I animate the scale rather than interpolate between two complete matrices. A matrix path would need the final offset worked out beforehand, and its in-between frames would bypass the covering step. Because every frame goes through keepClipCovered, the crop square remains covered during the movement and not only at its end. The tapped point stays under the finger as far as that covering allows; near an edge of the image, or while zooming out, the image has to shift a little, just as it does for a pinch.

An animation that outlives its gesture brings the main risk, which is two sources writing to one matrix. A finger that lands should stop the zoom where it is, so onTouchEvent stops it on ACTION_DOWN. That has to happen before either detector sees the event, because onDoubleTap is delivered during the second tap's own down event; stopping afterwards would kill the zoom that has just started.

There is a second route into a conflict. The second tap starts the zoom while the finger is still down, and a second finger may join, or the platform's scale detector may treat a drag after a double tap as a scaling gesture. Neither produces a fresh ACTION_DOWN. Overriding onScaleBegin to stop the zoom covers both, and the pinch then continues from the scale reached so far, since onScale reads the current scale each time.

A new bitmap must drop the zoom as well. setImageBitmap clears matrixReady and requests a layout so that fitClipArea sets the matrix up again. An animator left running would keep scaling the new image toward a target computed for the old one. Stopping it before the superclass takes the bitmap closes that gap. The view also stops the animator when it is detached from its window, because otherwise the animator would keep hold of a view that is no longer shown until it ran out.

Cropping during the zoom needs a decision. The surrounding layout returns getClipBitmap directly, so someone who double-taps and confirms at once would get an arbitrary intermediate frame. I complete the zoom first, which means the result shows the state the user asked for, and the view on screen ends in that same state. When no zoom is running, nothing happens before the cut.

Completing it needs care, because calling end on an animator that is not running starts it and jumps to its last value, which could undo a later pinch or drag. For that reason the helper checks isRunning first. Animators also have to be controlled from a looper thread. Calls into a view belong on the UI thread anyway, and the crop is probably requested from a click there, but it is worth confirming that no caller crops from a worker thread.

No option to switch this off seems necessary. The existing calls to create the view, set the padding, set the bitmap and fetch the crop keep their signatures, and a double tap has no competing meaning in a crop screen. The comments at the top of the source and on the class speak only of pinching and dragging, so they have to mention the double tap too.

A test should pin down the toggle first: from minScale a double tap ends at twice minScale, a second one ends at minScale again, and a start at the halfway scale goes out rather than in. It should then check that the square is covered at each step when the tap is close to an image corner. Further cases worth having are a touch halfway through that freezes the scale, a new bitmap set during a zoom that ends at its own fitting scale, a crop taken during a zoom that matches one taken after it, and a crop after a finished zoom and a later drag that leaves the drag intact.

@@ -1,10 +1,12 @@
 /*
  * One matrix holds the image's scale and offset. It is set up after layout for each new bitmap and
- * then changed in place by the pinch and drag listeners. After every gesture step, keepClipCovered
- * shifts the image back over the clip square before the matrix is applied.
+ * then changed in place by the pinch and drag listeners and by the double-tap zoom animation. After
+ * every gesture step and animation frame, keepClipCovered shifts the image back over the clip
+ * square before the matrix is applied.
  */
 package com.ralrodex.framework.ui.album;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,11 +19,16 @@
 import android.widget.ImageView;
 
 /**
- * Image view for cropping: the image can be zoomed with two fingers and moved with one, and always
- * covers the square clip area (the view's width less the horizontal padding on each side, centred
- * vertically), which {@link #getClipBitmap()} cuts out.
+ * Image view for cropping: the image can be zoomed with two fingers or a double tap and moved with
+ * one finger, and always covers the square clip area (the view's width less the horizontal padding
+ * on each side, centred vertically), which {@link #getClipBitmap()} cuts out.
  */
 public class ClipZoomImageView extends ImageView {
+    /**
+     * The zoom that a double tap goes to, relative to minScale in the same way as MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int DOUBLE_TAP_DURATION_MS = 200;
     /**
      * This limit is relative: the largest zoom is four times minScale, not four times the image's
      * own size.
@@ -38,26 +45,40 @@
      */
     private boolean matrixReady;
     private float minScale = 1f;
+    /**
+     * The latest double-tap zoom, running or finished; null before the first one and after
+     * stopZoom.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ClipZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch takes over from a double-tap zoom that is still running.
+                stopZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // Keeps the scale between the fitting scale and MAX_SCALE times it.
-                float target = Math.max(minScale, Math.min(minScale * MAX_SCALE, scale * factor));
-                // Scaling by target / scale about the gesture focus lands exactly on target; for
-                // example, scale 1.0, minScale 0.75 and factor 1.2 give a ratio of 1.2.
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                keepClipCovered();
-                setImageMatrix(matrix);
+                scaleTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float zoomedScale = minScale * DOUBLE_TAP_SCALE;
+                // The halfway point decides the direction, so a scale that rounding has left just
+                // above minScale still counts as zoomed out.
+                boolean zoomIn = getScale() < (minScale + zoomedScale) / 2f;
+                startZoom(zoomIn ? zoomedScale : minScale, e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -74,6 +95,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A running zoom aims at a scale worked out for the previous bitmap.
+        stopZoom();
         super.setImageBitmap(bm);
         matrixReady = false;
         // Requesting layout makes onLayout run again, where fitClipArea sets up the matrix for the
@@ -112,9 +135,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view after it has left the window.
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return false;
+        }
+        // A finger that lands stops a running zoom where it is. This comes before the detectors
+        // because the second tap's own down event is what starts the next zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
         }
         scaleDetector.onTouchEvent(event);
         // Drags are passed on only while no pinch is in progress, so a two-finger gesture does not
@@ -125,6 +160,55 @@
         // Consuming every event while an image is set keeps the rest of each gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Scales the image about the given point to the target scale, limited to the range from
+     * minScale to MAX_SCALE times it.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float limited = Math.max(minScale, Math.min(minScale * MAX_SCALE, target));
+        // Scaling by limited / scale lands exactly on the limited target; for example, scale 1.0,
+        // minScale 0.75 and target 1.2 give a ratio of 1.2.
+        float ratio = limited / getScale();
+        matrix.postScale(ratio, ratio, focusX, focusY);
+        keepClipCovered();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Animates from the current scale to the target scale about the given point.
+     */
+    private void startZoom(float target, final float focusX, final float focusY) {
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Leaves the image at the scale that a running zoom has reached.
+     */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Takes a running zoom straight to its target scale.
+     */
+    private void finishZoom() {
+        // Calling end() on a finished animator would run it again and undo later gestures.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
     }
 
     private float getScale() {
@@ -169,9 +253,11 @@
     }
 
     /**
-     * The part of the image inside the clip square, at screen size.
+     * The part of the image inside the clip square, at screen size. A double-tap zoom that is still
+     * running is completed first.
      */
     public Bitmap getClipBitmap() {
+        finishZoom();
         RectF clip = getClipRect();
         // The float sizes are truncated to whole pixels.
         Bitmap bitmap = Bitmap.createBitmap((int) clip.width(), (int) clip.height(), Bitmap.Config.ARGB_8888);
